Tapping a row in the product stock list does nothing. Each row already gets a click listener and is tagged with its index, but the handler is empty, so the screen that shows the list cannot react to a tap. It should be able to, for example to open the product's details or pick that batch. The list should let its owner register a callback for row taps. The callback receives the tapped row's position and its record. Screens that never register one must keep working exactly as they do now.

Right now initNormal fills the stock row from the record. It writes the name, the computed stock, the shelf life, the barcode and the lot number. It then stores the row index on food_sc_home_kc_list_layout as a string tag and attaches itemClickListener. That listener's onClick body is empty. All the wiring for a tap is in place, but a tap ends in an empty method. The adapter also keeps no callback from its owner that could be told about the tap.

The activity creates the adapter with itself as both Activity and Context and passes the entity's list. The adapter does hold the Activity. I could cast it to some screen-specific type and call a method on it. That would tie this adapter to one screen and force a cast that fails for any other host. A small callback interface nested in the adapter, with a setter, is cleaner. The activity opts in by implementing it or passing an anonymous one. Callers that never set it see no change at all.

I keep the constructor's signature as it is. The activity already calls the three-argument form, and that call has to compile and behave exactly as today. A setter also lets the owner swap the callback, or clear it with null, without rebuilding the adapter.

The callback passes the clicked View, the position and the SC_SPGLListEntity.ListObjectBean at that position. Handing over the record saves every listener from indexing back into the list it gave us. The view is useful if the host wants to anchor a popup or start a transition from the row.

For the position, the row already carries its index as a string tag, written as position + "". The shared listener only receives the View, so reading the tag back is the natural route. Another option is to give each holder its own listener and use getAdapterPosition. That would mean moving listener creation into the holder and changing how rows are wired, which is more churn than this needs. Keeping one shared listener that parses the tag also keeps the existing comment about the tag accurate. I only extend that comment to say the listener turns the tag back into an index.

The parsing needs care. The tag is a string, so I read it with toString and Integer.parseInt. A missing tag or one that does not parse is ignored rather than thrown. A parse failure cannot happen with tags this adapter sets, but a crash on a tap would be a poor trade for skipping one check.

The bigger risk is staleness. The tag records the position at bind time. The adapter reads the caller's list by reference, as the field comment says. If the caller shrinks that list and has not yet notified, a tag can point past the end. So I check that the position is at least 0 and below list.size() before calling list.get. Out-of-range taps are dropped silently. If no callback has been registered, onClick returns right away, which is exactly today's behaviour.

Two examples. Say the list holds five records and the user taps the fourth row. That row's tag is "3". Today nothing happens. With the change, and a callback set, the callback gets the row view, position 3 and list.get(3). Now say the list was trimmed to two records but a row still shows its old tag "3". The bounds check finds 3 >= 2 and nothing is called, where an unchecked list.get would throw.

I leave long presses out on purpose. The header comment points out that this adapter, unlike the others, attaches no long-press delete handler. This task is about taps, and adding deletion would be a separate decision. The header comment still says all rows share one click listener, which stays true. I extend it to say that the listener hands taps on to the owner's callback when one is registered, so the summary does not suggest the listener still does nothing.

Nothing else in the adapter changes. onCreateViewHolder, getItemViewType, onBindViewHolder and getItemCount stay as they are. So do the text written into each row and the stock arithmetic innum minus outnum minus offnum. The only new state is one nullable field for the callback.

A test should pin down four things. A tap on a bound row delivers the right position and the same record object that sits at that index in the list. Nothing is delivered, and nothing throws, when no callback is set. A row whose tag is outside the current list size delivers nothing. Setting the callback to null after setting it stops delivery. A test of the stock text would also be cheap to keep alongside: 100 in, 30 out and 5 off should still show 库存量：65, confirming the binding is untouched.

The activity probably wants to register the callback right after building the adapter. That belongs in a later change to the activity, and nothing there has to change for this to compile.

@@ -2,8 +2,9 @@
  * Shows SC_SPGLListEntity.ListObjectBean records as stock rows in a RecyclerView, using the home
  * stock-list row layout. onBindViewHolder passes each record to initNormal, which writes the
  * product name, a computed stock quantity, shelf life, barcode and lot number, then tags the row
- * with its position. All rows share one click listener, and unlike the other list adapters no
- * long-press delete handler is attached.
+ * with its position. All rows share one click listener, which forwards taps to the owner's
+ * OnItemClickListener when one is registered; unlike the other list adapters no long-press
+ * delete handler is attached.
  */
 package cn.mellavan.scbiz.app.ui.adapter;
 
@@ -31,12 +32,23 @@
     private List<SC_SPGLListEntity.ListObjectBean> list;
     private Context context;
     private Activity activity;
+    /**
+     * Optional callback for row taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public SC_SPGLListAdapter(Activity activity, Context context, List<SC_SPGLListEntity.ListObjectBean> list) {
         this.context = context;
         this.activity = activity;
         mInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * 设置条目点击回调，传 null 取消回调
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -64,6 +76,13 @@
     public int getItemCount() {
         // Row count follows the list size directly.
         return list.size();
+    }
+
+    /**
+     * Receives taps on a stock row together with its position and record.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, SC_SPGLListEntity.ListObjectBean entity);
     }
 
     /**
@@ -101,7 +120,8 @@
         hd.food_sc_home_kc_list_tv_id.setText("条形码:"+entity.getBarcode());
         // The lot number goes into the view that other rows use for a time.
         hd.food_sc_home_kc_list_tv_time.setText(entity.getLotnumber());
-        // Tag keeps the row index as text for the shared click listener.
+        // Tag keeps the row index as text for the shared click listener, which parses it back
+        // into a position before looking up the record.
         hd.food_sc_home_kc_list_layout.setTag(position + "");
         hd.food_sc_home_kc_list_layout.setOnClickListener(itemClickListener);
     }
@@ -109,6 +129,24 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag == null) {
+                return;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(tag.toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // The tag was set at bind time; skip it if the list has since shrunk.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, list.get(position));
         }
     };
 
